The magnet and HTTP tracker tests check a download by looping over whatever file list the engine reports for the torrent. If that list comes back empty, or is missing one of the seeded files, the loop checks less or nothing and the test still passes. The first test only checks that there are three paths and that part1 is among them. Each test should fail unless the engine lists exactly the files that were seeded, the nested one included, before the downloaded copies are compared with their sources.

The magnet and tracker tests end the same way. They wait for STATE_SEEDING, then run `for (String path : mLibTorrent.GetTorrentFilesPath(NAME))` and call assertSameFile on each entry. The only expectations come from the engine under test. If GetTorrentFilesPath returns an empty array, the loop body never runs and the test passes having compared nothing. If the engine drops the file in extras/, the remaining files still match and the test passes. The proof of a real download depends on the very list it should be checking.

The first test is better guarded but still partial. It asserts `paths.length == 3` and looks up `NAME + "/part1.bin"` with indexOf. Nothing checks that the other two entries are part0.bin and extras/part2.bin. A wrong path for the nested file would only show up later, and then only as a copy that is missing under that wrong name.

The fix is to take the expected list from what the test itself seeds, not from the engine. setUp already knows the layout: PIECES.length files named "part" + i + ".bin", with the third under extras/, all inside the NAME folder. I will put that naming in one helper that gives the path of file i as the engine names it, starting with the torrent name. setUp will build the file with `new File(mData.getParentFile(), seededPath(i))`. Because mData is the NAME folder inside seed, this resolves to the same location as before. The same naming then feeds a second helper that returns all seeded paths. The seeded content is unchanged, so the fixed Random(7) stream and the file sizes stay the same.

For the comparison, the engine's order may differ from creation order, as the first test's own comment says. An ordered assertArrayEquals against the seeded list would therefore fail on a correct engine. I will sort copies of both arrays and compare them with assertArrayEquals. That checks count and names together, and on failure it reports which element differs. I also assert that the engine's array is not null first, so a null result gives a clear failure rather than an exception inside clone. Sorting copies leaves the caller's array in engine order. That matters in the first test, where `paths` and the `skipped` index must keep GetTorrentFiles order for the priority array and GetTorrentPieces.

The magnet and tracker tests both need "list matches the seed, then every file matches its source", so I will wrap that in one helper that takes the save folder and replace both loops with a call to it. In the first test I will add the sorted comparison right after the existing length check. I keep the length check and the indexOf lookup, so no existing assertion is dropped. The final byte-for-byte loop there keeps running over `paths`, which is now known to be complete.

Some examples. Today, if the engine returns {} for GetTorrentFilesPath in the tracker test, the loop runs zero times and the test is green. With the change, the expected side sorts to {"Show/extras/part2.bin", "Show/part0.bin", "Show/part1.bin"}, since 'e' sorts before 'p'. That is compared with {} and fails on the array lengths. If the engine returns {"Show/part0.bin", "Show/part1.bin", "Show/part2.bin"}, which flattens the subfolder, today the loop fails only indirectly, on a missing copy for part2. With the change, the failure names the differing element at index 0 directly. A correct list in any order, such as {"Show/part1.bin", "Show/extras/part2.bin", "Show/part0.bin"}, sorts to the expected array and passes.

There are a few edge cases. The seeded paths use '/' literally, as the first test already does with `NAME + "/part1.bin"`, so the engine's separator convention is assumed exactly as it is today. sameFile still resolves sources under mData.getParentFile(), so its behaviour does not change. The helper uses only Arrays and the JUnit asserts the file already imports, so no new import is needed.

After this, each of the three tests fails whenever the engine's file list for the torrent is anything other than the three seeded paths. Only when the list is complete are the downloaded bytes checked.

@@ -56,8 +56,8 @@
         for (int i = 0; i < PIECES.length; i++) {
             byte[] bytes = new byte[PIECES[i] * Seeder.PIECE_SIZE];
             random.nextBytes(bytes);
-            // The third file sits in extras/, giving the torrent a nested path.
-            File file = new File(mData, (i == 2 ? "extras/" : "") + "part" + i + ".bin");
+            // Paths start with the torrent name, so they resolve under the seed folder.
+            File file = new File(mData.getParentFile(), seededPath(i));
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), bytes);
         }
@@ -95,6 +95,8 @@
         // The files in the torrent's order; the one of 8 pieces is skipped first.
         String[] paths = mLibTorrent.GetTorrentFiles(torrent).split("\n");
         assertEquals(3, paths.length);
+        // Every seeded file is listed, the nested one included, and nothing else.
+        assertSamePaths(seededPaths(), paths);
         // The engine's file order may differ from creation order, so part1 is found by its path.
         int skipped = indexOf(paths, NAME + "/part1.bin");
         // Priorities follow that order; 0 skips part1.
@@ -172,9 +174,7 @@
         File save = mTemp.newFolder("download");
         assertTrue(mLibTorrent.AddTorrent(save.getPath(), torrent, 1, null));
         awaitState(LibTorrent.STATE_SEEDING);
-        for (String path : mLibTorrent.GetTorrentFilesPath(NAME)) {
-            assertSameFile(path, save);
-        }
+        assertAllDownloaded(save);
     }
 
     @Test
@@ -184,9 +184,7 @@
         File save = mTemp.newFolder("download");
         assertTrue(mLibTorrent.AddTorrent(save.getPath(), mSeeder.getTorrentFile().getPath(), 1, null));
         awaitState(LibTorrent.STATE_SEEDING);
-        for (String path : mLibTorrent.GetTorrentFilesPath(NAME)) {
-            assertSameFile(path, save);
-        }
+        assertAllDownloaded(save);
     }
 
     private void awaitState(int state) throws InterruptedException {
@@ -199,6 +197,40 @@
             // Fails with "timed out" once 30 s pass without the condition holding.
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
+        }
+    }
+
+    /** The path of seeded file i as the engine names it, starting with the torrent name. */
+    private static String seededPath(int i) {
+        // The third file sits in extras/, giving the torrent a nested path.
+        return NAME + "/" + (i == 2 ? "extras/" : "") + "part" + i + ".bin";
+    }
+
+    private static String[] seededPaths() {
+        String[] paths = new String[PIECES.length];
+        for (int i = 0; i < PIECES.length; i++) {
+            paths[i] = seededPath(i);
+        }
+        return paths;
+    }
+
+    private static void assertSamePaths(String[] expected, String[] actual) {
+        // The engine's order may differ from creation order, so sorted copies are compared.
+        assertNotNull(actual);
+        String[] wanted = expected.clone();
+        String[] listed = actual.clone();
+        Arrays.sort(wanted);
+        Arrays.sort(listed);
+        assertArrayEquals(wanted, listed);
+    }
+
+    private void assertAllDownloaded(File save) throws IOException {
+        // The list must match the seed first, so an empty or short list cannot pass by checking
+        // nothing.
+        String[] paths = mLibTorrent.GetTorrentFilesPath(NAME);
+        assertSamePaths(seededPaths(), paths);
+        for (String path : paths) {
+            assertSameFile(path, save);
         }
     }
 
